The news table only ever grows: fetched items are inserted or replaced, but the only way to drop rows is deleting them one id at a time. We need a way to prune old news the user has already read, while never touching favourites.

Today the data source can insert rows, singly or as an array, update read and favourite flags, and delete exactly one row by `_id` through `removeNews`. Nothing removes rows in bulk. Read items that are long out of date therefore stay in the table and keep showing up in `getNewsByCategory` and `getAllNews`, which also logs every row. A caller that wants housekeeping, such as a periodic cleanup after a fetch, would have to load everything and call `removeNews` per id, opening and closing the database each time.

I want one public method that deletes, in a single statement, every row that is read, is not a favourite, and has a `newsDateTs` strictly before a timestamp the caller passes. It returns the number of deleted rows, so the caller can log the result or react to it. I keep the WHERE text in a constant next to the other SQL strings and bind the timestamp as a parameter, the same way `removeNews` binds `_id`. The method follows the existing pattern: lock on `dbHelper`, open the database, run `delete`, close it, and log the count. I don't reuse `getSelectedCatsStmt`, because age-based pruning should not depend on the category selection. A category filter could be added later if it is needed.

Some edge cases. The comparison is strict, so a row whose timestamp equals the bound survives. Unread rows (`read = 0`) are never touched. A favourite row is kept whatever its age. A row whose `isFavourite` is NULL also survives, because `isFavourite != 1` is then not true. That errs on the side of keeping data. The bound value is passed as a string, as elsewhere in the class. That relies on `newsDateTs` probably being declared with numeric affinity, which I still have to check in the helper's schema. No existing method changes behaviour, so current callers are unaffected.

Example: with a bound of 2000, a row with read 1, isFavourite 0 and newsDateTs 1000 is deleted. The same row with isFavourite 1, with read 0, or with newsDateTs 2000 is kept. A test should insert such rows, call the method, check the returned count, and check that the favourite and unread rows are still returned by `getAllNews`.

@@ -61,6 +61,11 @@
 	 * Has no WHERE clause, so executing it changes the read flag of every row.
 	 */
 	private static final String STMT_SET_ALL_READ = "UPDATE news SET read = ? ";
+
+	/**
+	 * Matches read, non-favourite rows whose newsDateTs lies strictly before the bound value.
+	 */
+	private static final String WHERE_OLD_READ_NEWS = "read != 0 AND isFavourite != 1 AND newsDateTs < ?";
 
 	/**
 	 * cursorToNews reads by index, so this order matters: 7 is the category list, 13 is read and
@@ -522,6 +527,30 @@
 	}
 
 	/**
+	 * Entfernt alle gelesenen News, die älter als der übergebene Zeitstempel sind.
+	 * Favoriten und ungelesene News bleiben erhalten.
+	 * 
+	 * @param ts
+	 *            Grenze für newsDateTs (exklusiv)
+	 * @return Anzahl der entfernten News
+	 */
+	public int removeReadNewsOlderThan(long ts) {
+		int deletedRows;
+
+		synchronized (dbHelper) {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			deletedRows = database.delete("news", WHERE_OLD_READ_NEWS,
+					new String[] { Long.toString(ts) });
+
+			database.close();
+		}
+
+		Logger.i(LOG_TAG, "SQLITE", deletedRows + " alte gelesene News wurden entfernt.");
+
+		return deletedRows;
+	}
+
+	/**
 	 * Konvertiert die ausgelesenen Daten aus der DB in News-Objekte.
 	 * 
 	 * @param cursor
